The tests cover exactly one successful investment, plus a set of refusals that stop at the first wrong password. Several things are never checked: that a wrong password can be corrected in the same dialog, that a second investment on the same screen uses the already reduced balance as its limit, that repeated investments add up on the server and in the records tab, and that spending the whole balance refuses every further amount. The helper that looks for a dialog also fails with an index error rather than a readable assertion when no dialog matches. Both gaps should be closed.

The investing flow is the most valuable path in this class, and the tests touch it in two places. The certified-user test makes one investment of 1000 and checks the balance and remaining amount on the server, on the screen and in the records. The refusal test walks through bad amounts and then stops at a wrong password, asserting only the toast, that the dialog stays open and that money() still reads "50000.00 150000". No test ever pays twice, and none pays successfully after a refusal. Yet users do exactly that, and those are the places where stale state on the detail screen would show.

Three behaviours are left open. First, after "支付密码错误" the password dialog stays up, but nobody checks that typing the right password into it completes the payment. Second, the client-side balance check, which gives "可用余额不足" for 60000 against 50000, is only ever run against the starting balance. If the detail screen kept its original balance after paying, a second join would be checked against a figure that is too high, and the current tests would not notice. Third, the records tab is only checked with one new entry, so the order of several new entries relative to the seeded investors is not pinned down.

Before writing the new scenario I want to fix dialogWith. It walks from shown.size() - 1 downwards with no lower bound. If no showing dialog holds the view, it calls shown.get(-1) and fails with an IndexOutOfBoundsException instead of an assertion. That is a confusing failure, and it also means a test cannot ask "is the password dialog gone now?" after a successful payment. The certified test can only assert that the confirm dialog it holds is not showing. I will split the walk into a lookup that stops at index 0 and returns null, plus a dialogWith that asserts non-null with a message and returns the dialog. Every existing call of dialogWith that finds its dialog behaves exactly as before. Only the failing case changes from an index error to an assertion failure, and no other file calls dialogWith. With the lookup in place, the certified test can also assert that no password dialog remains after "成功".

The sequence of join, tapping btn_dialog_confirm on the newest dialog that holds tv_dialog_pay_amount, then pay, is written out inline in the refusal test and is needed several more times in the new scenario. I will make it a helper, invest(detail, amount, pwd), and use it for the refusal test's wrong-password step as well. That step does exactly those three calls today, so its meaning does not change.

In the same way, "tap btn_pay_coupon, settle, take the grape_items adapter" appears in the detail test and the certified test. A records(detail) helper returns the adapter after switching tabs. The detail test keeps its local called records, which is legal Java because method names and variable names do not clash, and its assertions on four rows and the masked "139****0011" stay unchanged. The certified test still reads row 1 through the helper.

I considered extending the certified-user test instead of writing a new one. That test already starts the program through the gesture unlock and picks a coupon and fund types, so a failure after a second investment would be hard to tell apart from a picker problem. A separate test that opens the detail straight from the list, as detail(2, 0) does, keeps the repeated flow isolated. For the same reason I leave the refusal test's later part alone: the transfer project and the uncertified user 1002 do not depend on a successful payment, and adding one there would mix concerns. That test only gets a sharper check: after the loop of four refused entries, money() must still read "50000.00 150000". This shows that none of the refusals reached the server, which the present lines only imply by the absence of a change later on.

The new test starts on project 401 with user 1001's balance of 50000. invest with "1000" and "000000" gives "支付密码错误" and leaves money() at "50000.00 150000". This is the same observation the refusal test already makes, and it is the precondition for the retry. pay("147258") then reuses the newest password dialog, which is still showing. The expected result is "成功", no password dialog left, money() at "49000.00 149000.00", and the detail's balance and remaining amount at "49000.00 149000.00". These are the same figures the certified test shows after 1000.

The balance-limit case follows. Under the starting balance, 49500 would pass: it is below 50000 and a multiple of 100. With the refreshed balance of 49000 it must be refused with "可用余额不足", and money() must stay at "49000.00 149000.00". If the screen still compared against 50000, the join would go through to the pay dialog and the toast assertion would fail. That is the regression I want to catch. I choose 49500 precisely because the step rule cannot explain the refusal.

The second investment is 2000. Here I check the pay dialog directly: tv_dialog_pay_amount must read "2000", not the "1000" of the earlier dialog. Because dialogWith skips dismissed dialogs, the lookup finds the current confirm dialog even if the activity creates a new dialog each time. After paying, money() becomes "47000.00 147000.00", and the screen shows the same figures.

For the records, the certified test shows that a new investment appears at row 1, directly under the heading. With two new investments I expect six rows: the heading, "138****0001 2000.00元" at row 1, "138****0001 1000.00元" at row 2, and the first seeded investor, "139****0011", moved down to row 3. This pins down that new records come first and that neither investment replaces the other.

Next, a fresh detail(2, 0) must show "47000.00 147000.00". This confirms that the list and the user info are reloaded from the server and not carried over from the earlier screen. On that fresh screen, investing the whole remaining 47000 must succeed and leave money() at "0.00 100000.00". Then a join of "100", the smallest amount the step rule allows, must be refused with "可用余额不足" and move nothing. That is the edge where the balance check meets zero. Finally the records tab of the fresh screen should have seven rows. I read it after the joins so that switching tabs cannot interfere with the amount field.

All expected strings follow from values the existing tests already show. These are "成功", "支付密码错误", "可用余额不足", the two-decimal balance format and the masked numbers. The new figures are simple sums of the amounts invested from the seed's 50000 and 150000. Two points are inferred rather than shown: that the password dialog is dismissed after success, and that new records are always prepended. Both are probably how the screen behaves, and the new assertions make them explicit.

The class header comment lists the helpers that build on each other, so I extend it to mention invest and records. The only new import is assertNull, which the lookup-based checks need.

@@ -4,7 +4,8 @@
  * first-run screens switched off. open, prefs, settle and tap come from HomeJobsTest; settle
  * follows every step that sends a request. The helpers build on each other: detail opens a list
  * and taps a row, then opens the detail screen from the started intent; join types an amount and
- * taps join; pay fills the newest password dialog. Server state such as seed, users and areas is
+ * taps join; pay fills the newest password dialog; invest chains join, the pay confirm and pay;
+ * records switches a detail to its records tab. Server state such as seed, users and areas is
  * read and edited through reflection.
  */
 package com.soltetor;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +111,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The newest dialog on screen that holds the view. */
-	static Dialog dialogWith(int id) {
+	/** The newest dialog on screen that holds the view, or null when no showing dialog does. */
+	static Dialog shownWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks from the newest shown dialog backwards, skipping dismissed ones.
-		for (int i = shown.size() - 1;; i--) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
 				return shown.get(i);
 			}
 		}
+		return null;
+	}
+
+	/** The newest dialog on screen that holds the view. */
+	static Dialog dialogWith(int id) {
+		Dialog d = shownWith(id);
+		// Fails as an assertion rather than with an index error when nothing matches.
+		assertNotNull("no dialog on screen holds the view", d);
+		return d;
 	}
 
 	/** Pulls the list down (1) or up (-1, from its end) past the refresh threshold and lets go. */
@@ -169,6 +180,19 @@
 		((EditText) password.findViewById(R.id.et_dialog_password)).setText(pwd);
 		// go both taps and settles, so the pay answer has arrived when this returns.
 		go(password.findViewById(R.id.btn_dialog_pay_confirm));
+	}
+
+	/** Joins with the amount, confirms the pay dialog as it stands and pays with the password. */
+	static void invest(Activity detail, String amount, String pwd) throws Exception {
+		join(detail, amount);
+		tap(dialogWith(R.id.tv_dialog_pay_amount).findViewById(R.id.btn_dialog_confirm));
+		pay(pwd);
+	}
+
+	/** Switches the detail to its records tab and returns the rows; row 0 is the heading. */
+	static ListAdapter records(Activity detail) throws Exception {
+		go(detail.findViewById(R.id.btn_pay_coupon));
+		return ((ListView) detail.findViewById(R.id.grape_items)).getAdapter();
 	}
 
 	@Test
@@ -225,8 +249,7 @@
 		assertEquals(prefs().getString("service", "") + "pic/loan/401_pledge.png 1", preview.getStringArrayListExtra("list").get(1) + " " + preview.getIntExtra("position", 0));
 		// The records tab shows four rows; row 0 is the heading, and investors' phone numbers are
 		// shown masked.
-		go(detail.findViewById(R.id.btn_pay_coupon));
-		ListAdapter records = ((ListView) detail.findViewById(R.id.grape_items)).getAdapter();
+		ListAdapter records = records(detail);
 		assertEquals(4, records.getCount());
 		assertEquals("投资人 139****0011", text(records.getView(0, null, null), R.id.tv_info_content1) + " " + text(records.getView(1, null, null), R.id.tv_info_content1));
 
@@ -288,10 +311,11 @@
 		// The server's balance and project 401's remaining amount have both dropped by 1000.
 		assertEquals("49000.00 149000.00", money());
 		assertFalse(confirm.isShowing());
+		// No password dialog is left on screen after a successful payment.
+		assertNull(shownWith(R.id.et_dialog_password));
 		assertEquals("49000.00 149000.00 25%", text(detail, R.id.tv_project_info_extra) + " " + text(detail, R.id.tv_remain_amount) + " " + text(detail, R.id.tv_project_progress));
 		assertEquals("149000.00", ((ProjectContentInfo) recommend.getAdapter().getItem(4)).last_money); // the home list reloaded
-		go(detail.findViewById(R.id.btn_pay_coupon));
-		View mine = ((ListView) detail.findViewById(R.id.grape_items)).getAdapter().getView(1, null, null);
+		View mine = records(detail).getView(1, null, null);
 		// The new investment shows under the user's masked number.
 		assertEquals("138****0001 1000.00元", text(mine, R.id.tv_info_content1) + " " + text(mine, R.id.tv_info_content2));
 	}
@@ -313,11 +337,11 @@
 			join(detail, c[0]);
 			assertEquals(c[0], c[1], toast());
 		}
-		// The field is empty after the last refused entry.
+		// The field is empty after the last refused entry, and none of the refused entries reached
+		// the server.
 		assertEquals("", text(detail, R.id.et_invest_amount));
-		join(detail, "1000");
-		tap(dialogWith(R.id.tv_dialog_pay_amount).findViewById(R.id.btn_dialog_confirm));
-		pay("000000");
+		assertEquals("50000.00 150000", money());
+		invest(detail, "1000", "000000");
 		assertEquals("支付密码错误", toast());
 		// After a wrong password the password dialog stays open and no money moves; last_money
 		// keeps its unformatted seed value.
@@ -338,6 +362,59 @@
 		assertEquals("是否去实名认证", alert());
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertNotNull(started(AutonymCertificationActivity.class));
+	}
+
+	@Test
+	public void investmentsCanBeRetriedAndRepeated() throws Exception {
+		RecommendProjectInfoActivity detail = detail(2, 0);
+		// A wrong password keeps the password dialog open and moves no money. The right password
+		// typed into that same dialog then pays, and no password dialog is left on screen.
+		invest(detail, "1000", "000000");
+		assertEquals("支付密码错误", toast());
+		assertEquals("50000.00 150000", money());
+		pay("147258");
+		assertEquals("成功", toast());
+		assertNull(shownWith(R.id.et_dialog_password));
+		assertEquals("49000.00 149000.00", money());
+		assertEquals("49000.00 149000.00", text(detail, R.id.tv_project_info_extra) + " " + text(detail, R.id.tv_remain_amount));
+
+		// The balance shown after the first investment is the limit of the next one: 49500 was
+		// covered before it but is not now, and the refusal moves nothing.
+		join(detail, "49500");
+		assertEquals("可用余额不足", toast());
+		assertEquals("49000.00 149000.00", money());
+		// The pay dialog of a second investment shows the new amount, not the first one.
+		join(detail, "2000");
+		Dialog confirm = dialogWith(R.id.tv_dialog_pay_amount);
+		assertEquals("2000", text(confirm, R.id.tv_dialog_pay_amount));
+		tap(confirm.findViewById(R.id.btn_dialog_confirm));
+		pay("147258");
+		assertEquals("成功", toast());
+		assertEquals("47000.00 147000.00", money());
+		assertEquals("47000.00 147000.00", text(detail, R.id.tv_project_info_extra) + " " + text(detail, R.id.tv_remain_amount));
+
+		// Both investments show under the user's masked number, the newer one first, and the
+		// seeded investors follow them.
+		ListAdapter records = records(detail);
+		assertEquals(6, records.getCount());
+		View newer = records.getView(1, null, null);
+		View older = records.getView(2, null, null);
+		assertEquals("138****0001 2000.00元 138****0001 1000.00元", text(newer, R.id.tv_info_content1) + " " + text(newer, R.id.tv_info_content2) + " "
+				+ text(older, R.id.tv_info_content1) + " " + text(older, R.id.tv_info_content2));
+		assertEquals("139****0011", text(records.getView(3, null, null), R.id.tv_info_content1));
+
+		// A detail opened afresh from the list reads the new amounts from the server.
+		RecommendProjectInfoActivity again = detail(2, 0);
+		assertEquals("47000.00 147000.00", text(again, R.id.tv_project_info_extra) + " " + text(again, R.id.tv_remain_amount));
+		// Investing the whole remaining balance empties it; after that even the smallest amount is
+		// refused and nothing moves.
+		invest(again, "47000", "147258");
+		assertEquals("成功", toast());
+		assertEquals("0.00 100000.00", money());
+		join(again, "100");
+		assertEquals("可用余额不足", toast());
+		assertEquals("0.00 100000.00", money());
+		assertEquals(7, records(again).getCount());
 	}
 
 	@Test
